The per-type settings tests only cover the happy paths. Nothing checks that declining the apply-to-all confirmation leaves the other types alone, yet that choice is exactly what protects a user's careful per-type setup from being overwritten. Nothing checks that a voice alert stored as "never" is shown again on the slider when the screen is reopened. If the slider is missing, the first test fails with a bare null pointer error. The suite should cover cancelling and reopening, and should fail with clear messages when the screen does not look as expected.

The test class now has two cases. The first goes from TypeList into the settings of type 2 and moves the first slider to progress 5. It then checks that `voice_alert2` holds -15, that the list summary says "never", and that driving past the test cameras plays no `s2` clip. The second seeds `voice_alert2` and `Say_speed_on_off2` and opens the settings screen for type 2. It finds the last preference, invokes its click listener, presses the positive button of the latest alert dialog, idles the main looper, and checks that types 1, 106 and 203 received the copied values.

The confirmation dialog is the part a user meets most often, and only one of its answers is tested. If the negative button copied anyway, or if the copy ran before the dialog answered, both existing tests would still pass. That is the main gap I want to close. Overwriting every type's alert settings cannot be undone from the screen, so the cancel path deserves a test of its own.

Reading a stored value back is also untested. The first test proves that progress 5 writes -15. It does not prove that a screen opened later turns -15 back into progress 5. A slider that always starts from its default would pass every current check, while the list summary would still say "never".

The second test builds the settings activity inline and then performs the apply-to-all ritual in five lines. A cancel test would repeat both steps with only the button changed. I will add two small helpers next to `firstSeekBar`. One opens `TypeSettingsActivity` for a given type, passing both the `type` extra and a `type_name` of the form "Type N", the same shape the second test uses today. The other takes a settings activity and a dialog button constant, clicks the last preference, presses that button, and idles the main looper. The open helper needs `context`, so it is an instance method and not a static one like `firstSeekBar`. The field comment already says JUnit builds a fresh instance for each test, so that is fine.

I considered turning the existing positive test into a parameterised test over both buttons. The two outcomes assert opposite things, though: values copied in one case, values preserved in the other. A shared body would need a branch on the button, which reads worse than two plain tests that share a helper. I also considered leaving the second test's inline code alone and duplicating it in the new test. That would give two copies of the "last preference is apply-to-all" assumption, and if that assumption ever changes, only one copy might be updated.

For the cancel test, I seed the source type exactly as the positive test does: `voice_alert2` at -20 and `Say_speed_on_off2` false. I also seed each target type, 1, 106 and 203, with a distinct `voice_alert` of -5 and `Say_speed_on_off` true. Seeding the targets matters. Checking that the keys are absent would depend on whether opening the screen writes defaults for other types, and I do not know that. Distinct seeded values hold either way. After the negative button and an idle, each target must still read -5 and true, and type 2 must still read -20. The dialog probably has a negative button, since the existing comment says the action "asks for confirmation". The helper fails with a clear assertion if no dialog appears at all.

Take type 1 as an example. Today no test writes `voice_alert1` except the positive copy, which sets it to -20. Under the new cancel test it starts at -5. If cancelling ever fell through to the copy, `prefs.getInt("voice_alert1", 0)` would return -20 and the assertion would report an expected -5. Under the existing positive test, with the shared helper, type 1 still ends at -20 and `distance_alert1` at -1, exactly as now.

In the helper I read the latest dialog into a local and assert it is not null before pressing a button. Today a missing dialog gives a `NullPointerException` on the cast-and-call chain. It is the same failure, but with a message that names the missing confirmation. This needs `assertNotNull` from JUnit's `Assert`, so I add the static import next to the others.

In the first test, the same kind of clarity applies to the slider. `firstSeekBar` returns null when the preference list has no `SeekBar`, and the test calls `setProgress` on the result at once. I keep the result in a local, assert it is not null with a message saying the voice-alert slider is missing, and then set progress 5. The expected values do not change: `voice_alert2` must still be -15.

The reopen test moves the first slider of a type 2 screen to progress 5 and asserts -15 in prefs, as the first test does. It then opens a second, fresh screen for type 2 and asserts that its first slider shows progress 5. The test leans only on the mapping the first test already pins, progress 5 to -15, and needs no other value of the slider's scale. Both screens come from the new open helper, so they get the same extras.

In the positive test I also add one check after the loop: `voice_alert2` still reads -20. The copy has to read from the source type, and a copy that reset the source would be a real bug. I do not add a matching check for `distance_alert2`. The test never sets it, and the comment says the copy writes -1 for it, which depends on how the activity reads a missing key. I do not want to pin that here.

Some comments need fixing. The class header describes two tests and has to mention the cancel and reopen cases. The comment in the positive test says the main looper is idled before prefs are read. The idle now happens inside the helper, so the comment moves onto the helper. The note about the last preference being the apply-to-all action also moves there with the code it describes.

No existing check is dropped or loosened. The first test keeps its -15, summary and clip assertions. The second keeps all four per-type assertions in the loop and gains one. The new tests use only the Robolectric, JUnit and Android APIs the class already calls, plus JUnit's `assertNotNull` and `DialogInterface.BUTTON_NEGATIVE` from an interface that is already imported. No production code or stored preference keys are touched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the per-type alert settings. One test goes from TypeList to a type's
  * TypeSettingsActivity, sets the voice alert to never, and checks the list summary and the
  * GpsService's sounds. The other uses the screen's last preference to copy one type's alert
- * settings to the other types. firstSeekBar finds the voice-alert slider inside the preference
- * list's views.
+ * settings to the other types, and a third declines that confirmation and checks that nothing
+ * is copied. Another reopens a type's screen to check that a stored "never" is shown again on
+ * the slider. firstSeekBar finds the voice-alert slider inside the preference list's views.
  */
 package info.torvevan.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
         return null;
     }
 
+    /** Opens the settings screen of one type, named as the type list would name it. */
+    TypeSettingsActivity openSettings(int type) {
+        return Robolectric.buildActivity(TypeSettingsActivity.class,
+                new Intent(context, TypeSettingsActivity.class).putExtra("type", type).putExtra("type_name", "Type " + type)).setup().get();
+    }
+
+    /**
+     * Clicks the last preference on the screen, the apply-to-all action, answers its confirmation
+     * with the given dialog button and idles the main looper, so prefs can be read afterwards.
+     */
+    static void answerApplyToAll(TypeSettingsActivity settings, int button) {
+        PreferenceScreen root = settings.getPreferenceScreen();
+        Preference applyAll = root.getPreference(root.getPreferenceCount() - 1);
+        applyAll.getOnPreferenceClickListener().onPreferenceClick(applyAll);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("apply-to-all shows no confirmation", dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aVoiceAlertSetToNeverIsShownInTheListAndSilencesTheType() throws Exception {
         GpsServiceTest.installCountry(context);
@@ -76,7 +98,9 @@
 
         TypeSettingsActivity settings = Robolectric.buildActivity(TypeSettingsActivity.class, open).setup().get();
         // Progress 5 on the first slider is stored as -15, the value the list shows as "never".
-        firstSeekBar(settings.getListView()).setProgress(5);
+        SeekBar voice = firstSeekBar(settings.getListView());
+        assertNotNull("no voice-alert slider on the settings screen", voice);
+        voice.setProgress(5);
         assertEquals(-15, prefs.getInt("voice_alert2", 0));
 
         // Pausing and resuming rebuilds the list, so the row's summary reflects the new setting.
@@ -95,17 +119,9 @@
     @Test
     public void applyToAllCopiesTheAlertSettingsOfTheTypeToEveryType() {
         prefs.edit().putInt("voice_alert2", -20).putBoolean("Say_speed_on_off2", false).commit();
-        TypeSettingsActivity settings = Robolectric.buildActivity(TypeSettingsActivity.class,
-                new Intent(context, TypeSettingsActivity.class).putExtra("type", 2).putExtra("type_name", "Type 2")).setup().get();
-        PreferenceScreen root = settings.getPreferenceScreen();
-        // The last preference on the screen is the apply-to-all action, which asks for
-        // confirmation before copying.
-        Preference applyAll = root.getPreference(root.getPreferenceCount() - 1);
-        applyAll.getOnPreferenceClickListener().onPreferenceClick(applyAll);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The copy runs after the dialog's positive button, so the main looper is idled before
-        // prefs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The apply-to-all action asks for confirmation, and the copy runs after the dialog's
+        // positive button.
+        answerApplyToAll(openSettings(2), DialogInterface.BUTTON_POSITIVE);
 
         for (String type : new String[] {"1", "106", "203"}) {
             assertEquals(-20, prefs.getInt("voice_alert" + type, 0));
@@ -115,5 +131,37 @@
             // The per-type on/off keys are not copied.
             assertFalse("on/off stays per type", prefs.contains("type" + type));
         }
+        // The source type keeps its own settings.
+        assertEquals(-20, prefs.getInt("voice_alert2", 0));
+    }
+
+    @Test
+    public void cancellingApplyToAllLeavesTheOtherTypesUnchanged() {
+        SharedPreferences.Editor edit = prefs.edit().putInt("voice_alert2", -20).putBoolean("Say_speed_on_off2", false);
+        for (String type : new String[] {"1", "106", "203"}) {
+            edit.putInt("voice_alert" + type, -5).putBoolean("Say_speed_on_off" + type, true);
+        }
+        edit.commit();
+
+        answerApplyToAll(openSettings(2), DialogInterface.BUTTON_NEGATIVE);
+
+        for (String type : new String[] {"1", "106", "203"}) {
+            assertEquals(-5, prefs.getInt("voice_alert" + type, 0));
+            assertTrue(prefs.getBoolean("Say_speed_on_off" + type, false));
+        }
+        assertEquals(-20, prefs.getInt("voice_alert2", 0));
+    }
+
+    @Test
+    public void aVoiceAlertSetToNeverIsShownOnTheSliderWhenTheScreenIsReopened() {
+        SeekBar voice = firstSeekBar(openSettings(2).getListView());
+        assertNotNull("no voice-alert slider on the settings screen", voice);
+        voice.setProgress(5);
+        assertEquals(-15, prefs.getInt("voice_alert2", 0));
+
+        // A fresh screen reads the stored -15 back into the slider.
+        SeekBar again = firstSeekBar(openSettings(2).getListView());
+        assertNotNull("no voice-alert slider on the reopened screen", again);
+        assertEquals(5, again.getProgress());
     }
 }
